Reloading the device rules can make them disappear at the wrong moment. If the cached rule file is not valid JSON, all three lists end up empty, although good rules were in memory just before. A match that runs while a load is in progress can also find its list momentarily empty and answer "no match", so a blacklisted device may slip past the black list. Rules already loaded should stay in force until a readable file replaces them, and a match should only ever see a complete list. All three lists should follow the same loading rules.

The order of work in loadRulesFromFile is the root of the first problem. Once the file text is in json, the method takes the class lock and at once calls clear on whiteListA, whiteListB and blackList. Only then does it build a JSONObject from the text. If that throws a JSONException, the handler prints the stack trace and the lists stay as clear left them. The comment above the clears even says so: a file that is not valid JSON leaves all three lists empty.

That outcome is worse than not loading at all. ScreenRecorderFactory asks matchesRule about blackList first and about whiteListA next, so an emptied blackList does not read as "unknown", it reads as "this device is not blacklisted". ListUpdateTask calls loadRulesFromFile as well, presumably after it has written a new download, so a damaged download can probably wipe out rules that were loaded correctly from the earlier cache.

The second problem is in matchesRule. Its guard returns false when any argument is null or when rule.size() is 0, and that size is read before anything is locked. The class comment promises that matchesRule takes the same lock as the loader and so never sees a half-filled list, but this first look at the list is outside that promise. Between the clears and the first added rule, a different thread sees a size of 0 and gets its answer from a list that is merely being refilled.

The window is not just a few instructions wide. The clears come before the whole text is parsed, and blackList is the last of the three to be refilled, after both white lists have been read and logged entry by entry. The list that matters most for keeping a device out is therefore the one that stays empty longest. Since the method promises the caller a plain yes or no, the caller has no way to notice.

Take a concrete case. blackList holds one rule with brand "brandx", model "m1" and sdk "21", and the cache file now contains the cut-off text {"BlackList":[{"brand":"bra. Under the present lines the three lists are cleared, the JSONObject constructor throws, and blackList has size 0, so matchesRule for brandx, m1 and 21 returns false from its guard. With the new order the constructor throws while blackList still has its one rule, nothing touches it, and the same question still has that rule to match against.

Now take a good file whose BlackList has the same single rule, loaded on a second thread while the first thread asks about brandx, m1 and 21. Today, if the question arrives while WhiteListA is being read, rule.size() is 0 and the answer is false, although the rule was there before and will be there again a moment later. With the size test gone from the guard, the question waits for the class lock and is answered from the refilled list, which contains the rule.

For the first problem the cure is to let the JSON prove itself before anything is cleared. I take the three clear calls away from the top of the locked block and empty each list only when its own turn comes, after the JSONObject exists. A parse failure then returns with every list exactly as it was. On a first start with a broken cache there is nothing earlier to keep, so the lists are simply still empty, as they would be today.

The three sections that read WhiteListA, WhiteListB and BlackList are the same code three times, differing only in the key, the target list and the name in the log text. Since each now also has to clear its list at the right moment, keeping three copies would mean placing that clear correctly three times. I move the work into one private method, replaceRules, which takes the parsed object, the key and the list to refill. The rule about when a list is emptied then stands in one place, and the lists cannot drift apart.

I considered parsing into fresh lists and assigning them to the public static fields. That would also protect against a broken file, but a caller passes the list object itself to matchesRule, and anyone who keeps a reference would go on looking at an outdated list. Clearing and refilling the same object keeps such references current. It does depend on every look at the list being under the lock, which is why the guard in matchesRule has to change along with the loader.

I also thought about parsing before taking the lock, to hold it for less time. The parsing sits inside the lock today, and leaving it there keeps one load's parse and refill together as a single step when two loads meet. The cost is that a match against an empty list may now wait for a load to finish where it used to return immediately. The rule file is probably small, and a short wait for a right answer beats an instant wrong one.

The leniency inside a valid file stays as it is. A missing key makes getJSONArray throw, the handler prints the trace, and that list is empty, because replaceRules clears it before asking for the array. An entry that lacks brand, model or sdk is logged and skipped. An entry that is not an object fails the cast outside the inner try, so it ends that list and keeps the rules read before it. A missing key in an otherwise valid file may be how a list is withdrawn, so I do not treat it as damage.

Some small things fall away with the rewrite. The Index counter only ever inserted at the end, so a plain add gives the same order, and that order matters because matchesRule tries the rules in it. The null test on the array has no purpose, since getJSONArray throws rather than returning null. The log texts keep their wording, with the key name filled in from the parameter.

In the guard I keep the four null tests and drop only the size test. An empty list then goes through the locked scan with no rule to compare, which should end in false just as the guard did; that is the one thing further down in matchesRule I still have to check. The comment there needs to say why the size is not looked at early, or someone will put the test back as a harmless shortcut. The class comment should also state that replacement waits for valid JSON.

Tests should pin both halves. Load a good file, overwrite it with cut-off JSON, load again, and check that all three lists keep their contents and order. Load a valid file without BlackList and check that blackList becomes empty while the others fill. Load one with an incomplete entry between two good ones and expect two rules in file order. For the lock, hold the class monitor in the test with blackList cleared, start a match on another thread, add the rule, release, and expect true.

@@ -1,8 +1,10 @@
 /*
  * Keeps three device rule lists in static memory, fills them from a cached JSON file, and answers
  * whether a brand, model and SDK string match any rule in a given list. Loading replaces all three
- * lists while holding the class lock, and matchesRule takes the same lock, so a match never sees a
- * half-filled list. refreshRules loads the cache first and then starts ListUpdateTask, which uses
+ * lists while holding the class lock, and only once the file has proved to be valid JSON, so a
+ * damaged file leaves the current rules in force. matchesRule looks into a list only under the same
+ * lock, so a match never sees a list that has just been cleared or is half filled.
+ * refreshRules loads the cache first and then starts ListUpdateTask, which uses
  * the checksum kept in the activity's preferences to write only downloads that have changed.
  */
 package com.duowan.screenrecorder;
@@ -111,8 +113,10 @@
      * @return
      */
     public static boolean matchesRule(String brand, String model, String sdk, List<DeviceRule> rule) {
-        // Null input or an empty list means no match.
-        if (brand == null || model == null || sdk == null || rule == null || rule.size() == 0) {
+        // Null input means no match. The size of the list is deliberately not checked here: a load
+        // running on another thread may have just cleared it, so it is only read under the lock
+        // below, where an empty list simply has no rule to match.
+        if (brand == null || model == null || sdk == null || rule == null) {
             return false;
         }
 
@@ -180,7 +184,43 @@
     }
 
     /**
-     * 从缓存文件加载白黑名单
+     * Replaces the content of one rule list with the entries stored under the given key. The caller
+     * must hold the class lock and must already have parsed the whole file, because the list is
+     * cleared first.
+     * 
+     * A missing key leaves the list empty. An entry lacking brand, model or sdk is skipped while
+     * the rest load, and an entry that is not an object ends the list at that point.
+     * 
+     * @param response the parsed rule file
+     * @param name the key of the list in the file
+     * @param rules the list to refill; the same object is kept, so references to it stay current
+     */
+    private static void replaceRules(JSONObject response, String name, List<DeviceRule> rules) {
+        rules.clear();
+        try {
+            JSONArray ruleArray = response.getJSONArray(name);
+            int length = ruleArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = (JSONObject) ruleArray.get(i);
+                try {
+                    String brand = jsonObject.getString("brand");
+                    String model = jsonObject.getString("model");
+                    String sdk = jsonObject.getString("sdk");
+
+                    // Rules keep the file's order, which sets the order matchesRule tries them in.
+                    rules.add(new DeviceRule(brand, model, sdk));
+                    Log.d("ScreenRecorderUtils", name + ".add:" + brand + ", " + model + ", " + sdk);
+                } catch (Exception e) {
+                    Log.d("ScreenRecorderUtils", "error on " + name + ". continue;");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从缓存文件加载白黑名单，文件内容无效时保留当前规则
      * 
      * @param activity
      */
@@ -207,98 +247,23 @@
 
         // 同步更新所有规则
         synchronized (RecordWhiteBlackList.class) {
-            // The lists are cleared before parsing, so a file that is not valid JSON leaves all
-            // three lists empty.
-            whiteListA.clear();
-            whiteListB.clear();
-            blackList.clear();
             JSONObject response;
 
             JSONTokener jsonParser = new JSONTokener(json);
             try {
                 response = new JSONObject(jsonParser);
             } catch (JSONException e) {
+                // Nothing has been cleared yet, so the rules already loaded stay in force.
                 e.printStackTrace();
                 return;
             }
 
             // get WhiteListA
-            try {
-                // Each list is parsed on its own, so a missing key only leaves that list empty. An
-                // entry lacking brand, model or sdk is skipped while the rest load, and an entry
-                // that is not an object ends that list at that point.
-                JSONArray WhiteListAArray = response.getJSONArray("WhiteListA");
-                int Index = 0;
-                if (WhiteListAArray != null) {
-                    int length = WhiteListAArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = (JSONObject) WhiteListAArray.get(i);
-                        try {
-                            String brand = jsonObject.getString("brand");
-                            String model = jsonObject.getString("model");
-                            String sdk = jsonObject.getString("sdk");
-
-                            DeviceRule rule = new DeviceRule(brand, model, sdk);
-                            // Index++ inserts at the end, keeping the file's order, which sets the
-                            // order matchesRule tries the rules in.
-                            whiteListA.add(Index++, rule);
-                            Log.d("ScreenRecorderUtils", "WhiteListA.add:" + brand + ", " + model + ", " + sdk);
-                        } catch (Exception e) {
-                            Log.d("ScreenRecorderUtils", "error on " + "WhiteListA" + ". continue;");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceRules(response, "WhiteListA", whiteListA);
             // get WhiteListB
-            try {
-                JSONArray WhiteListBArray = response.getJSONArray("WhiteListB");
-                int Index = 0;
-                if (WhiteListBArray != null) {
-                    int length = WhiteListBArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = (JSONObject) WhiteListBArray.get(i);
-                        try {
-                            String brand = jsonObject.getString("brand");
-                            String model = jsonObject.getString("model");
-                            String sdk = jsonObject.getString("sdk");
-
-                            DeviceRule rule = new DeviceRule(brand, model, sdk);
-                            whiteListB.add(Index++, rule);
-                            Log.d("ScreenRecorderUtils", "WhiteListB.add:" + brand + ", " + model + ", " + sdk);
-                        } catch (Exception e) {
-                            Log.d("ScreenRecorderUtils", "error on " + "WhiteListB" + ". continue;");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceRules(response, "WhiteListB", whiteListB);
             // get BlackList
-            try {
-                JSONArray BlackListArray = response.getJSONArray("BlackList");
-                int Index = 0;
-                if (BlackListArray != null) {
-                    int length = BlackListArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = (JSONObject) BlackListArray.get(i);
-                        try {
-                            String brand = jsonObject.getString("brand");
-                            String model = jsonObject.getString("model");
-                            String sdk = jsonObject.getString("sdk");
-
-                            DeviceRule rule = new DeviceRule(brand, model, sdk);
-                            blackList.add(Index++, rule);
-                            Log.d("ScreenRecorderUtils", "BlackList.add:" + brand + ", " + model + ", " + sdk);
-                        } catch (Exception e) {
-                            Log.d("ScreenRecorderUtils", "error on " + "BlackList" + ". continue;");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceRules(response, "BlackList", blackList);
         }
     }
 }
